The ignored-data2 setting of a MIDI input is free text, and mistakes in it go unnoticed. A reversed range such as 20-15 ignores nothing, a number with too many digits is read as two other numbers, and 10 - 12 with spaces skips the 11. The user only sees a controller reacting to values that should be suppressed, with no hint why. Every entry that cannot be applied as written should produce a warning that names the action, the full setting and the faulty entry. The values taken from a setting must stay exactly as they are today.

The ignoredData2 attribute is text that a person writes, and getIgnoredData2ValuesAsList turns it into numbers by searching for anything that looks like a range or a number of up to three digits. A search never fails. Whatever does not fit the pattern is stepped over, and whatever fits in part is taken in part. Nothing in that path tells anyone that the setting says one thing and the list says another.

Three mistakes show the effect. For "20-15" the loop starts at 20 and runs while i is below 16, so it never enters and the range contributes nothing. For "1234" the pattern takes at most three digits, so it finds 123 and then 4, and data2 value 4 is suppressed although nobody asked for that. For "10 - 12" the spaces break the range form, so 10 and 12 are found as single numbers and 11 still gets through.

A fourth case is quieter. The pattern accepts values up to 999, while a MIDI data byte ends at 127, the number DATA_MAX_VALUE_LOW_BYTE already holds. An entry of "200" lands in the list and can never match a real data2 value, so the setting looks active and does nothing.

The strictest answer is to throw an IllegalArgumentException for a bad entry, and I decide against it. The class is mapped by field through JAXB, so a check in the setter would probably not run for a loaded map. A throw at the point where the list is built would turn a map that works mostly as intended into one that fails while somebody is playing. A mistake in one entry should not cost the other entries either.

Repairing the input is also tempting, for example by swapping the ends of a reversed range. But saved maps may hold such text, and their behaviour would change without anyone asking for it. So I leave the pattern and the loop alone and put a separate check next to them. It splits the setting at commas, semicolons and whitespace, and tests each entry against a strict form: one to three digits, optionally followed by a hyphen and one to three more. The strict form is its own constant because the search pattern is lenient by design and cannot answer whether an entry is entirely understood.

With "10-12,20-15,1234" the list today is 10, 11, 12, 123 and 4, with no message. Afterwards the list is the same, and two warnings appear: one says that the range "20-15" is reversed and ignores nothing, the other that "1234" is not a number or range of up to three digits. With "10 - 12" the list remains 10 and 12, and the lone "-" is the entry that gets reported, which points straight at the spaces.

Each warning carries the id of the action and the complete setting as well as the faulty entry. The entry alone is hard to find in a map with many bindings, and the id alone does not say what to correct. If an action has no id the text reads "null" in that place, but the quoted setting can still be searched for. I use java.util.logging at warning level, so whoever runs the program can filter or redirect it.

The report belongs in getIgnoreData2List, inside the branch that fills the cache. That happens when the list is still null, so one message object reports its setting once, however often the list is requested. If the program copies the same setting onto many message objects, each copy whose list is requested would report again; whether that happens often enough to be a nuisance still has to be checked. Without an action the values are not read from the setting at all, so I skip the report there too.

Some input must remain silent. An empty setting, a trailing comma, a leading comma and "10, 12" with a space after the comma all yield usable entries or empty pieces, and the check passes over empty pieces. Semicolons count as separators because the present search already reads "10;12" as two numbers. Other separators, as in "10/12", still give both numbers but now draw a warning, which I accept because the entry is not in a form anyone should rely on. A range such as "100-200" is reported as going beyond 127, although its lower part still works.

A test should attach an action, set the text and compare the list for "20-15", "1234", "10 - 12" and "200" with today's values, so that the check cannot change what is ignored. A handler on the logger can then assert one warning for each of these, none for "10-12,20" or "10, 12,", and none on a second request for the list. I also bring the comments on the field and in the parsing code up to date, since they are where the next reader learns what the setting accepts.

@@ -16,6 +16,7 @@
 import com.solvato.midi.midi_learn.actions.SimpleAction;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,11 @@
 	private static transient int DATA_MAX_VALUE_HIGH_BYTE = 16256; //max value for high byte
     private static transient double MAX_NORM_VALUE = 1.0;
     private static transient double CENTER_VALUE = 0.5039370078740157; // 64/127
+
+    private static final Logger LOGGER = Logger.getLogger(MidiMessageObject_IN.class.getName());
+    /** A complete, well-formed entry of ignoredData2: a number such as "20" or a range such as "10-12" */
+    private static final Pattern IGNORED_DATA2_ENTRY = Pattern.compile("(\\d{1,3})(?:-(\\d{1,3}))?");
+
     /**
      * Data byte values shifted left by 7, the scale data2new uses when not swapped; for example
      * HIGH_BYTE_64 is the centre value 64<<7 = 8192.
@@ -72,7 +78,11 @@
     private Boolean		    absoluteToRelative			= null;
     @XmlAttribute(name="hasMinjorIncrement", required = false)
     private Boolean hasMinjorIncrement = null;
-    /** as some values of Data2 of double byte messages are not wanted we mark those values as ignored */
+    /**
+     * as some values of Data2 of double byte messages are not wanted we mark those values as ignored.
+     * Numbers and ranges from 0 to 127, e.g. "10-12,20". Entries that can not be applied as written
+     * are reported as warnings when the list of ignored values is built.
+     */
     @XmlAttribute(name="ignoredData2", required = false)
     private String ignoredData2 = null;
   
@@ -278,10 +288,56 @@
         this.ignoredData2 = ignoredData2;
     }
     
+    /**
+     * Describes each entry of ignoredData2 that can not be applied as written. The result is
+     * empty if the whole setting is fine.
+     */
+    private ArrayList<String> getIgnoredData2Problems()
+    {
+    	ArrayList<String> problems = new ArrayList<String>();
+    	
+    	for (String entry : getIgnoredData2().split("[,;\\s]+"))
+    	{
+    		// a leading separator or an empty setting gives an empty entry
+    		if (entry.isEmpty())
+    			continue;
+    		
+    		final Matcher m = IGNORED_DATA2_ENTRY.matcher(entry);
+    		if (!m.matches())
+    		{
+    			problems.add("\"" + entry + "\" is not a number or range of up to three digits");
+    			continue;
+    		}
+    		
+    		int startValue = Integer.parseInt(m.group(1));
+    		int endValue = m.group(2) == null ? startValue : Integer.parseInt(m.group(2));
+    		
+    		if (startValue > endValue)
+    			problems.add("range \"" + entry + "\" is reversed and ignores nothing");
+    		else if (endValue > DATA_MAX_VALUE_LOW_BYTE)
+    			problems.add("\"" + entry + "\" goes beyond the highest data2 value " + DATA_MAX_VALUE_LOW_BYTE);
+    	}
+    	
+    	return problems;
+    }
+    
+    private void reportIgnoredData2Problems()
+    {
+    	// Without an action the setting is not read, so there is nothing to report.
+    	if (getAction() == null)
+    		return;
+    	
+    	for (String problem : getIgnoredData2Problems())
+    	{
+    		LOGGER.warning("Action " + getAction().getId() + ", ignoredData2 \"" + getIgnoredData2() + "\": " + problem);
+    	}
+    }
+    
     private ArrayList<Integer> getIgnoredData2ValuesAsList()
     {
     	// Matches either a range such as "10-12" or a single number of one to three digits; the
-    	// digit limit keeps every parsed value within 0 to 999.
+    	// digit limit keeps every parsed value within 0 to 999. The search is lenient: "1234" is
+    	// read as 123 and 4. getIgnoredData2Problems finds such entries.
     	final String pattern = "(\\d{1,3}-\\d{1,3})|((?<=,)\\d{1,3})|((?<=)\\d{1,3})";
     	final Pattern p = Pattern.compile(pattern,Pattern.CASE_INSENSITIVE);
        
@@ -313,7 +369,7 @@
     	    		 
     	    		
     	                // Inclusive bounds; if startValue exceeds endValue the loop body never
-    	                // runs and the range adds nothing.
+    	                // runs and the range adds nothing; getIgnoredData2Problems finds it.
     	                for(int i = startValue; i< endValue+1; i++)
     	                {
     	                	if(i >= 0 && !ignoreData2List.contains(i))
@@ -338,6 +394,7 @@
     	if (ignoreData2List == null)
     	{
     		ignoreData2List = getIgnoredData2ValuesAsList(); 
+    		reportIgnoredData2Problems();
     	}
     	
     	return ignoreData2List;
